In a transfer bubble, the line under the amount shows either the sender's note or the state of the transfer, never both. A recipient whose transfer came with a note is not told it still has to be collected, and once it is collected the note disappears. For pending and collected transfers, show the state first and then the note, with the state standing out from the sender's words. A transfer with no note, or one made only of spaces, should show just the state in plain text. Transfers in any other state should look as they do today.

The description line under the amount has two jobs, and onBind lets only one of them win. It starts from the text in getContent and then, depending on getRedStatus, keeps it or replaces it. With status 0 a non-empty description is left alone, and the wording about collecting appears only when there is no description. With status 1 the description is always overwritten. So the reader gets the state or the note, and which one depends on a combination that nobody looking at the chat can guess.

Both halves of that lose something useful. Take a received transfer with status 0 and the note "午饭钱". Today the line reads "午饭钱", and nothing in it says the money is still waiting. When the same message is bound with status 1, the line reads "已收款" and the reason for the payment is gone from the bubble. The information is present in the bound content both times; the branches just discard one piece of it.

I want the line to carry both. For the received example, status 0 should give "请收款 · 午饭钱" and status 1 should give "已收款 · 午饭钱". On the sending side the same note should give "未收款 · 午饭钱" while pending and "已被接收 · 午饭钱" afterwards. The four status wordings already exist in this method, so I keep them exactly and choose between them by the same status and direction comparisons.

The order matters. A note can be any length, and if the layout limits this text to one line, which I still need to check, the end is probably what gets cut. Putting the state first means a long note costs only its own tail, whereas the reverse order could hide the very thing I am trying to surface. It also puts the state in the same position in every pending or collected bubble, so someone scrolling a conversation can scan for it.

Joining the two with a separator alone leaves them looking like one sentence. The note is free text, and it may contain words about paying or receiving, so the reader should be able to tell what the app says from what the sender typed. I make the status bold when a note follows it, using a StyleSpan over the status characters only. The span is exclusive at both ends, so appending the separator and the note does not stretch the bold over them. A second TextView would separate them too, but it would need a layout change for what is still a single line of text.

When there is no note there is nothing to set the status apart from, so I return the plain string. That keeps the pending bubble without a description exactly as it is: an empty description with status 0 still gives "请收款" for a received message and "未收款" otherwise. A collected transfer with an empty description likewise still shows just "已收款" or "已被接收".

A note of only spaces needs a decision. Today three spaces with status 0 count as non-empty, so the line looks blank. If I carried that check over unchanged, the result would be a status followed by a dangling separator. I therefore treat a note whose trimmed length is zero as absent, and the line becomes just the status. The empty check has to come first, because it also covers null and getTrimmedLength does not accept null. A note that does contain text is appended as written, with no trimming of its own.

Statuses other than 0 and 1 currently fall through both branches and show the raw content. I do not know what each of those values means to the server, so inventing wording for them would be a guess. The status lookup returns null for them and onBind then sets the content directly, as now, including when it is empty or null.

I split the work into two small private methods, one choosing the wording and one joining it to the note. Folding both into the existing nested branches would repeat the joining step for each status and bury the rule about blank notes. The direction is worked out once in onBind with the same comparison against MessageDirection.Receive and passed along. Since the text is set afresh on every bind, a reused holder does not carry a previous bold span over. The adapter refers to this holder only by its class, so nothing changes for it.

A test should bind both directions with status 0 and status 1, each with a real note, an empty one and one made of spaces, and compare the text. It should also check that the bold span covers the status and stops before the separator, and that no span exists when the note is absent. One more case with a status such as 2 should confirm that the content comes through untouched. One thing to verify by hand is whether the sending code fills in a default description, since that would now appear after the state as though the sender had typed it.

@@ -1,14 +1,19 @@
 /*
  * Renders a money-transfer message as a chat bubble. onBind casts the bound content to
  * TransMessageContent, shows the amount after a string-resource prefix, and picks a status line
- * from the red status and the message direction. A click on one child view opens
+ * from the red status and the message direction, with the sender's note after it. A click on one
+ * child view opens
  * TransferMoneyDetailActivity with the inherited message's payload and closes the conversation
  * input panel.
  */
 package com.quick.im.mvp.ui.conversation.message.viewholder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 @EnableContextMenu
 @MessageContentType(TransMessageContent.class)
 public class TransMessageContentViewHolder extends NormalMessageContentViewHolder{
+    /**
+     * Stands between the transfer status and the sender's note when both are shown.
+     */
+    private static final String NOTE_SEPARATOR = " · ";
+
     /**
      * Replaced on every onBind from the bound message's content, and null until the first bind.
      */
@@ -64,23 +74,12 @@
         // The "{0}{1}" pattern joins the prefix and the amount; if getMoney returns a Number,
         // MessageFormat applies locale grouping, so 1234 shows as "1,234".
         tvMoney.setText(MessageFormat.format("{0}{1}", ArmsUtils.getString(fragment.getContext(), R.string.kDT), transMessageContent.getMoney()));
-        String desc=transMessageContent.getContent();
+        String note = transMessageContent.getContent();
 
-        // With status 0, a non-empty sender description is kept as is, and an empty one falls back
-        // to "not received" on sent messages or "please collect" on received ones. Status 1 always
-        // overrides the description. Any other status shows the raw content, which may be empty.
-        if (transMessageContent.getRedStatus() == 0) {
-            if (TextUtils.isEmpty(desc)){
-                desc="未收款";
-                if (message.message.direction== MessageDirection.Receive){
-                    desc="请收款";
-                }
-            }
-
-        } else  if (transMessageContent.getRedStatus() == 1) {
-            desc=message.message.direction== MessageDirection.Receive?"已收款":"已被接收";
-        }
-        tvDesc.setText(desc);
+        // Status 0 and 1 lead with the status wording, followed by the sender's note if there is
+        // one. Any other status shows the raw content, which may be empty.
+        String status = statusText(message.message.direction == MessageDirection.Receive);
+        tvDesc.setText(status == null ? note : withNote(status, note));
 
     }
 
@@ -94,4 +93,31 @@
         fragment.startActivity(intent);
         fragment.binding.inputPanel.closeConversationInputPanel();
     }
+
+    /**
+     * Wording for the bound transfer: status 0 is still to be collected, status 1 is collected.
+     * Returns null for any other status.
+     */
+    private String statusText(boolean received) {
+        if (transMessageContent.getRedStatus() == 0) {
+            return received ? "请收款" : "未收款";
+        } else if (transMessageContent.getRedStatus() == 1) {
+            return received ? "已收款" : "已被接收";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the note after the status, which comes first so that a long note cannot push it out of
+     * view. The status is bold to set it apart from the sender's own words. An empty or blank note
+     * leaves the plain status.
+     */
+    private CharSequence withNote(String status, String note) {
+        if (TextUtils.isEmpty(note) || TextUtils.getTrimmedLength(note) == 0) {
+            return status;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(status);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line.append(NOTE_SEPARATOR).append(note);
+    }
 }
